Actions that run a caller's callback, such as dismissing a dialog and then opening a channel, can only be built by passing untyped arguments and a bare number to a DialogActions constructor. A wrong argument order or callback type compiles and fails only when the user clicks. Each callback-running action should have a typed, descriptively named way to create it, so the compiler rejects such mistakes and callers need neither slot order nor numbers. Existing constructor calls and numbers must keep working as they do today, and what each action does must not change.

DialogActions stores three slots of type Any? and an integer kind, and invoke casts the slots to whatever the branch for that kind expects. Nothing connects the arguments to the branch at compile time. The header comment admits as much: the caller has to match the slot order, and a mismatch becomes a ClassCastException when invoke runs. For a click handler, that means the mistake appears when someone presses the button, possibly far from the code that built the object.

The secondary constructors are meant to help, but they add a trap of their own. One takes the state first and a callback of type (Any?) -> Any? second, and swaps them. Another takes a MutableState<Any?> third and moves it into the state slot. The primary constructor accepts Any? everywhere, so it also accepts argument lists meant for either of them. Which overload runs therefore depends on the static types at the call site, not on what the caller intends.

Kind 2 shows this well. It reads dismiss from state, open from payload and the channel from extra. Suppose a caller writes DialogActions(dismiss, open, channel, 2), where dismiss is a () -> Unit. If open has the type (Any?) -> Any?, the swapping constructor is chosen and the slots are right. If open has the more natural type (Channel) -> Unit, it is not a subtype of (Any?) -> Any?, because function parameters are contravariant. The call still compiles, but it resolves to the primary constructor.

In that second case payload holds dismiss and state holds open. When invoke runs, the first cast in the branch is state as () -> Any?, and it receives a one-argument function, so it throws a ClassCastException. With the new dismissThenOpen(dismiss, channel, open), the same two functions compile as they are. The factory puts open in payload, dismiss in state and the channel in extra, so the branch finds what it expects.

Kind 13 has a quieter failure. Suppose the payload is a (FeedItem) -> Unit, extra is a Channel and state is a MutableState<Any?>. The cast to (Any?) -> Any? succeeds, because generic parameter types are erased and only the number of parameters can be checked. The branch then sets the state to null, and only afterwards does open(channel) fail inside the callback. The dialog is already closed by the time the error occurs. With clearThenOpen the callback parameter is (Channel) -> Any?, so a (FeedItem) -> Unit is rejected by the compiler.

I limit the work to the kinds that carry a callback from the caller: 0, 2, 8, 9, 10, 12, 13 and 14. They share one weakness, namely that a function type is mostly erased at run time, so even the cast in invoke cannot confirm the callback is the right one. They are also the kinds the swapping constructor is written for. That makes them a coherent group to cover completely, and the remaining kinds can keep their present form.

I considered checking the slots in an init block instead. That would move the failure from invoke to construction, but it would still be a run-time failure, and it could not see a wrong callback parameter type. It would also make construction throw for an object that is built wrongly but never invoked, which is a change for existing callers. Splitting the class into one subclass per action is another route, but the class is final and its constructors are in use, so that would be far more disruptive than the problem deserves.

Factories in the companion object avoid both drawbacks. They return DialogActions itself, so their results fit wherever the type is already declared. ShopDialogs, for example, keeps a cachedState field of type DialogActions?, and a factory result can be stored there just like a constructed one. The constructors stay as they are, apart from fuller comments on the two that swap, so no present call has to move.

Inside the factories I pass named arguments to the constructor. This matters because a positional call would be subject to the same overload surprises I am trying to remove. With payload, state, extra and kind all named, the value goes to the slot of that name even if the MutableState overload were chosen, since that overload's parameters carry the same names and it forwards them accordingly.

The parameter types need some care. Kinds 9, 13 and 14 write null into their state, so their factories take MutableState<T?> with T inferred. A dialog state of MutableState<Channel?> and one of MutableState<Any?> both fit, while a MutableState<Boolean> does not. Today the cast would let that Boolean state through and store null in it, which would break a later read. For kind 0 the flag is read as a Boolean, so there the parameter is exactly MutableState<Boolean>.

I declare the callbacks with the return type Any? and not Unit. The header says every branch returns Unit, so the callback's own result never reaches the caller of invoke. A (Channel) -> Unit fits this parameter, and so does an existing (Any?) -> Any?. Kind 14 also passes the channel's group, whose type belongs to Channel, so its second callback parameter stays Any?. That is stricter than a free type parameter, because any callback the compiler accepts can take whatever the group holds. For kind 8 the channel is nullable, as in the cast there.

The numbers also deserve names, since a bare 13 says nothing beside a bare 14. I give the eight kinds private constants and use them both in the factories and as the branch labels, so a factory and its branch cannot drift apart. The values are the same integers as before, so a caller that passes 13 directly still reaches the same branch. They can stay private because the factories are the intended entry point. The comments on the header and on the two swapping constructors should say when each overload is chosen and point to the typed route.

Tests should pin the slot layout first. For each factory, the payload, state, extra and kind of the result can be compared with the arguments and the expected integer, because all four are public properties. That covers startActivity as well, without needing an activity. A few behavioural cases are worth adding: dismissThenOpen must call dismiss before open, and clearThenOpen must leave the state null when the callback runs and pass on the same channel.

One more test should build a kind 13 action through the existing constructor with a MutableState<Any?> and confirm that it behaves like the one from clearThenOpen. It guards the promise that direct calls are unaffected. What remains open is moving the present call sites over. They probably use the constructors with casts on their callbacks, and they can switch one at a time, since both routes produce the same kind of object.

@@ -2,8 +2,10 @@
  * Bundles many small no-argument click and dialog callbacks into one class. Each instance carries
  * three untyped slots and an integer kind, and invoke casts the slots to the types that kind
  * expects before acting. The secondary constructors only reorder their arguments into payload,
- * state and extra. A caller must therefore pick the constructor and kind whose slot order matches
- * the branch; a mismatch shows up as a ClassCastException when invoke runs, not at construction.
+ * state and extra. A caller that uses a constructor must therefore pick the one whose slot order
+ * matches the branch of its kind; a mismatch shows up as a ClassCastException when invoke runs, not
+ * at construction. The kinds that run a callback of the caller also have a typed factory function
+ * in the companion object, which sets the kind and fills the slots itself; prefer it in new code.
  * Every branch returns Unit, so callers use the class only for its side effects on Compose state,
  * preferences, focus or coroutines.
  */
@@ -51,13 +53,141 @@
     constructor(scope: BoxWithConstraintsScope, state: MutableState<Any?>, map: Map<*, *>, target: FocusTarget) : this(map, state, target, 7)
     /**
      * Swaps its first two arguments so the callback lands in payload and the state in state,
-     * matching the branches that read payload as a function.
+     * matching the branches that read payload as a function. It is chosen only when the static type
+     * of the callback fits (Any?) -> Any?; a callback that takes a Channel, for example, resolves to
+     * the primary constructor, which swaps nothing. The factories below do not have this problem.
      */
     constructor(state: Any?, callback: (Any?) -> Any?, extra: Any?, kind: Int) : this(callback, state, extra, kind)
     /**
-     * Swaps extra and state so the MutableState ends up in the state slot.
+     * Swaps extra and state so the MutableState ends up in the state slot. It is chosen only for a
+     * static type of MutableState<Any?>; a MutableState of a narrower type resolves to the primary
+     * constructor, which swaps nothing.
      */
     constructor(payload: Any?, extra: Any?, state: MutableState<Any?>, kind: Int) : this(payload, state, extra, kind)
+
+    companion object {
+        // Kinds that run a callback of the caller. Callers may still pass the plain numbers to a
+        // constructor, so the values must not change.
+        private const val KIND_TOGGLE_OR_STEP = 0
+        private const val KIND_DISMISS_THEN_OPEN = 2
+        private const val KIND_FOCUS_THEN_OPEN = 8
+        private const val KIND_CLEAR_THEN_SELECT = 9
+        private const val KIND_START_ACTIVITY = 10
+        private const val KIND_STAMP_THEN_FINISH = 12
+        private const val KIND_CLEAR_THEN_OPEN = 13
+        private const val KIND_CLEAR_THEN_OPEN_IN_GROUP = 14
+
+        // The factories name every constructor argument, so each value reaches the slot of that
+        // name whichever overload the compiler picks.
+
+        /**
+         * Clears [flag] and calls [onToggle] with true if the flag is set; otherwise sets [step]
+         * to 1 and does not call [onToggle].
+         */
+        fun toggleOrStep(
+            flag: MutableState<Boolean>,
+            step: MutableIntState,
+            onToggle: (Boolean) -> Any?,
+        ): DialogActions = DialogActions(
+            payload = onToggle,
+            state = flag,
+            extra = step,
+            kind = KIND_TOGGLE_OR_STEP,
+        )
+
+        /** Calls [dismiss] first and then [open] with [channel]. */
+        fun dismissThenOpen(
+            dismiss: () -> Any?,
+            channel: Channel,
+            open: (Channel) -> Any?,
+        ): DialogActions = DialogActions(
+            payload = open,
+            state = dismiss,
+            extra = channel,
+            kind = KIND_DISMISS_THEN_OPEN,
+        )
+
+        /**
+         * Requests focus on [requester], ignoring a failure, and then calls [open] with [channel]
+         * unless the channel is null.
+         */
+        fun focusThenOpen(
+            requester: FocusRequester,
+            channel: Channel?,
+            open: (Channel) -> Any?,
+        ): DialogActions = DialogActions(
+            payload = open,
+            state = channel,
+            extra = requester,
+            kind = KIND_FOCUS_THEN_OPEN,
+        )
+
+        /** Sets [shown] to null and then calls [onSelect] with [item]. */
+        fun <T> clearThenSelect(
+            shown: MutableState<T?>,
+            item: FeedItem,
+            onSelect: (FeedItem) -> Any?,
+        ): DialogActions = DialogActions(
+            payload = onSelect,
+            state = shown,
+            extra = item,
+            kind = KIND_CLEAR_THEN_SELECT,
+        )
+
+        /**
+         * Starts [intent] from [context] and calls [onOpened] on success; a failure shows a toast
+         * instead.
+         */
+        fun startActivity(
+            context: Context,
+            intent: Intent,
+            onOpened: () -> Any?,
+        ): DialogActions = DialogActions(
+            payload = onOpened,
+            state = context,
+            extra = intent,
+            kind = KIND_START_ACTIVITY,
+        )
+
+        /** Stores the current time in [startedAt], sets [step] to -2 and then calls [onDone]. */
+        fun stampThenFinish(
+            startedAt: MutableLongState,
+            step: MutableIntState,
+            onDone: () -> Any?,
+        ): DialogActions = DialogActions(
+            payload = onDone,
+            state = startedAt,
+            extra = step,
+            kind = KIND_STAMP_THEN_FINISH,
+        )
+
+        /** Sets [shown] to null and then calls [open] with [channel]. */
+        fun <T> clearThenOpen(
+            shown: MutableState<T?>,
+            channel: Channel,
+            open: (Channel) -> Any?,
+        ): DialogActions = DialogActions(
+            payload = open,
+            state = shown,
+            extra = channel,
+            kind = KIND_CLEAR_THEN_OPEN,
+        )
+
+        /**
+         * Like [clearThenOpen], but [open] also receives the group of [channel] as its second
+         * argument.
+         */
+        fun <T> clearThenOpenInGroup(
+            shown: MutableState<T?>,
+            channel: Channel,
+            open: (Channel, Any?) -> Any?,
+        ): DialogActions = DialogActions(
+            payload = open,
+            state = shown,
+            extra = channel,
+            kind = KIND_CLEAR_THEN_OPEN_IN_GROUP,
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? = when (kind) {
@@ -65,7 +195,7 @@
     // If the flag in state is true, it is cleared and the toggle is called with true; otherwise
     // the flag is left alone and the int state is set to 1. A second call after the flag was
     // cleared therefore takes the else path.
-    0 -> {
+    KIND_TOGGLE_OR_STEP -> {
             val toggle = payload as (Any?) -> Any?
             val p = state as MutableState<Any?>
             val kept = extra as MutableIntState
@@ -89,7 +219,7 @@
         }
     // Dismisses first and then opens the channel, so the dialog is closed before the open callback
     // runs.
-    2 -> {
+    KIND_DISMISS_THEN_OPEN -> {
             val dismiss = state as () -> Any?
             val open = payload as (Any?) -> Any?
             val channel = extra as Channel
@@ -165,7 +295,7 @@
             }
             Unit
         }
-    8 -> {
+    KIND_FOCUS_THEN_OPEN -> {
             val channel = state as Channel?
             val open = payload as (Any?) -> Any?
             val requester = extra as FocusRequester
@@ -179,14 +309,14 @@
             }
             Unit
         }
-    9 -> {
+    KIND_CLEAR_THEN_SELECT -> {
             val onSelect = payload as (Any?) -> Any?
             val item = extra as FeedItem
             (state as MutableState<Any?>).value = null
             onSelect(item)
             Unit
         }
-    10 -> {
+    KIND_START_ACTIVITY -> {
             val onOpened = payload as () -> Any?
             val context = state as Context
             val intent = extra as Intent
@@ -214,7 +344,7 @@
             handler.handle(entry)
             Unit
         }
-    12 -> {
+    KIND_STAMP_THEN_FINISH -> {
             val onDone = payload as () -> Any?
             val startedAt = state as MutableLongState
             val step = extra as MutableIntState
@@ -224,14 +354,14 @@
             onDone()
             Unit
         }
-    13 -> {
+    KIND_CLEAR_THEN_OPEN -> {
             val open = payload as (Any?) -> Any?
             val channel = extra as Channel
             (state as MutableState<Any?>).value = null
             open(channel)
             Unit
         }
-    14 -> {
+    KIND_CLEAR_THEN_OPEN_IN_GROUP -> {
             val open = payload as (Any?, Any?) -> Any?
             val channel = extra as Channel
             (state as MutableState<Any?>).value = null
